The cached-filter render always applies the intensity stored in the bitmap's cached filter model. A screen that wants to preview the same filter chain at another strength, such as while a slider is dragged, has to change the view model's cache first. That cache is shared and should only change when the user commits. Rendering should accept an optional intensity for one render only. It should fall back to the cached value when none is given, and reject values that are not finite. Existing callers must keep today's behaviour.

Today `invokeSuspend` creates a `CGEImageHandler` and initialises it with `bitmap`. It reads the filter list from `filterListCache` and the `FilterModel` from `filterConfigCache`, both keyed by that bitmap. It builds a config string with `FilterConfig.build`, then looks the model up a second time and passes its `intensity` to `setFilterIntensity`. The comment above that call even stresses that intensity comes from the same cached model used for the config. The coroutine has no way to render the same chain at any other strength.

That gap matters for interactive previews. A slider would have to write a new intensity into the `FilterModel` inside `filterConfigCache` before each render. That mutates shared state the rest of the view model probably treats as the committed choice, and it leaves the cache wrong if the user cancels. The coroutine is the natural place for a per-render value, because it already owns both the handler and the lookup.

I want to add an optional intensity that replaces the cached one for a single render. It is carried as a nullable `Float` field next to `viewModel` and `bitmap`. A new four-argument constructor accepts it, and the existing three-argument constructor delegates with `null`. The Kotlin caller that builds the coroutine with `(viewModel, inputBitmap, null)` still resolves to the three-argument form, because the new one needs four arguments. That caller still gets a bitmap rendered at the cached intensity.

I considered clamping the value to some range, but nothing in this class states a range for `FilterModel.intensity`. Clamping would silently change what the caller asked for. Rejecting only NaN and infinities is the honest minimum, because those can never be a meaningful intensity for the native handler. I check in the constructor and throw `IllegalArgumentException` with the offending value in the message. That way a bad value fails where it is supplied, not deep inside the native render.

`create` currently rebuilds the coroutine from `viewModel` and `bitmap` only. If I left it alone, any path that goes through `invoke` would silently drop the override. It has to pass `intensityOverride` to the four-argument constructor. Since that constructor validates again, a value that got in once stays valid.

In `invokeSuspend`, the intensity becomes a local `float`. When the override is non-null it is taken directly, and the second cache lookup is skipped because it is not needed. When it is null, the code does exactly what it does today: `hashMap.get(bitmap)`, `checkNotNull`, then read `intensity` from the `FilterModel`. The config string is still built from the cached list and model in both cases, so the cached model must still exist. The `checkNotNull` on `obj3` still throws for a missing entry even when an override is given. I keep it that way, because the header comment promises that both caches must hold the bitmap. The handler is still released in `finally` either way.

As an example, suppose a cached model has intensity 0.8. With no override, `setFilterIntensity` receives 0.8 under both the present and the new lines. With an override of 0.3, today there is no way to ask for it. After the change the handler receives 0.3, and the cached model still reports 0.8 afterwards, because nothing writes to `filterConfigCache`. With an override of `Float.NaN`, the constructor throws before any handler is created, so there is nothing native to release.

Comments need adjusting too. The class header should say that an optional intensity can replace the cached one for a single render without touching the cache. The comment above `setFilterIntensity` must no longer claim intensity always comes from the cached model. It should describe the fallback instead.

Tests should pin down several cases. A null override gives the cached intensity. A finite override reaches the handler and leaves `filterConfigCache` unchanged. NaN and both infinities are rejected at construction. `create` carries the override into the new instance. A missing `filterConfigCache` entry still throws `NullPointerException` even when an override is set.

@@ -4,6 +4,9 @@
  * must already hold the bitmap, as UpdateBitmapCoroutine seeds them; a missing entry throws
  * NullPointerException at the checkNotNull calls. The handler is released in finally, so it is
  * freed even when a lookup or a render step throws.
+ *
+ * An optional intensity may be given to replace the cached model's intensity for this render
+ * only; the caches are never modified. It must be a finite number.
  */
 package editimage;
 
@@ -29,16 +32,26 @@
 public final class RenderCachedFilterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditImageFilterViewModel viewModel;
     public final Bitmap bitmap;
+    // When non-null, used instead of the cached model's intensity for this render only.
+    public final Float intensityOverride;
 
     public RenderCachedFilterCoroutine(EditImageFilterViewModel viewModel, Bitmap bitmap, Continuation continuation) {
+        this(viewModel, bitmap, null, continuation);
+    }
+
+    public RenderCachedFilterCoroutine(EditImageFilterViewModel viewModel, Bitmap bitmap, Float intensityOverride, Continuation continuation) {
         super(2, continuation);
+        if (intensityOverride != null && (intensityOverride.isNaN() || intensityOverride.isInfinite())) {
+            throw new IllegalArgumentException("intensityOverride must be a finite number, was " + intensityOverride);
+        }
         this.viewModel = viewModel;
         this.bitmap = bitmap;
+        this.intensityOverride = intensityOverride;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RenderCachedFilterCoroutine(viewModel, bitmap, continuation);
+        return new RenderCachedFilterCoroutine(viewModel, bitmap, intensityOverride, continuation);
     }
 
     @Override
@@ -65,10 +78,17 @@
             // The list and the model are turned into one config string for the handler.
             String filterConfig = FilterConfig.build(list, (FilterModel) obj3);
             cGEImageHandler.setFilterWithConfig(filterConfig, true, false);
-            Object obj4 = hashMap.get(bitmap);
-            Intrinsics.checkNotNull(obj4);
-            // Intensity comes from the same cached model that was used to build the config.
-            cGEImageHandler.setFilterIntensity(((FilterModel) obj4).intensity, true);
+            // Intensity comes from the override when one was given, otherwise from the same
+            // cached model that was used to build the config.
+            float intensity;
+            if (intensityOverride != null) {
+                intensity = intensityOverride;
+            } else {
+                Object obj4 = hashMap.get(bitmap);
+                Intrinsics.checkNotNull(obj4);
+                intensity = ((FilterModel) obj4).intensity;
+            }
+            cGEImageHandler.setFilterIntensity(intensity, true);
             Bitmap resultBitmap = cGEImageHandler.getResultBitmap();
             Intrinsics.checkNotNullExpressionValue(resultBitmap, "getResultBitmap(...)");
             // The finally block still runs after this return.
